When the system reports that a permission was permanently denied, the app jumps straight into the system settings screen without saying why, and the caller never hears back. Users should first see an explanation they can accept or cancel, and cancelling should be reported as a denial.

In the `onDenied` handler, the `never` branch checks that the activity is still alive and then calls `XXPermissions.startPermissionActivity(activity, permissions)` at once. It returns without touching `callBack`. From the user's side, this means a tap on "允许" can drop them into the system settings page with no warning. From the caller's side, nothing arrives at all. Screens such as the share, live-room and address pickers probably wait on `IPmsCallBack` to carry on or close a loading state. If the user gives up there, those screens are left hanging.

The file already has what it needs for this. `TipsDialog` is how it explains a request before asking, with a right button that goes ahead and a left button that backs out. I reuse the same builder for the permanent-denial case. The title stays "权限申请" and a new public message constant sits next to the other texts. "去设置" opens the settings screen as before, and "取消" calls `callBack.notGranted(false)`. I keep `false` and not `true`, because `true` already means the user turned down the first explanation dialog without any system request. A permanent denial is a system-side outcome, which the code reports as `false` on the ordinary denial path. `IPmsCallBack` is shared across the program, so I do not add a new method to it.

The "去设置" path still sends no callback, as it does today. The result is only known once the user comes back from settings, and callers probably re-check on resume. The new click handler checks the activity again before opening settings, because the dialog can sit open for a while. The `permissions` used inside it is the denied list passed to `onDenied`, so the settings screen still targets exactly the denied permissions. The comment above the branch has to be rewritten, because it says settings opens straight away with no callback.

As an example, take `getLocation` where both location permissions come back with `never` set to true. Today settings opens at once and the callback stays silent. With this change, a dialog showing the new settings message appears first. Tapping "取消" gives `notGranted(false)`, and tapping "去设置" opens settings as before. A test should pin down the dialog text and the `false` reported on cancel.

@@ -59,6 +59,10 @@
     public static final String SINGLE_FRONT = "还没有开启";
     public static final String SINGLE_STORAGE = "还没有开启“" + STORAGE + "”权限，开启之后即可用于发视频、设置封面、设置头像、缓存图片和视频来展示内容等功能。";
     public static final String SINGLE_LOCATION = "还没有开启“" + LOCATION + "”权限，开启权限后可为你推荐你可能感兴趣的视频内容及附近的相关信息，以提升浏览体验。不授权该权限不影响APP正常使用。";
+    /**
+     * Shown before the settings screen opens after a permanent denial.
+     */
+    public static final String SETTINGS_TIPS = "权限已被拒绝且不再询问，请前往系统设置中手动开启相关权限。";
 
     /**
      * Static helpers only, so the class cannot be created.
@@ -243,14 +247,35 @@
 
                                                 @Override
                                                 public void onDenied(List<String> permissions, boolean never) {
-                                                    // When the library reports a permanent denial, the
-                                                    // settings screen for the denied permissions opens
-                                                    // instead. The callback is not called on that path.
+                                                    // When the library reports a permanent denial, a dialog
+                                                    // explains it first. "去设置" opens the settings screen
+                                                    // for the denied permissions without calling back, and
+                                                    // "取消" reports a system denial (false).
                                                     if (never) {
                                                         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                                                             return;
                                                         }
-                                                        XXPermissions.startPermissionActivity(activity, permissions);
+                                                        new TipsDialog(activity)
+                                                                .builder()
+                                                                .setTitle("权限申请")
+                                                                .setMsg(SETTINGS_TIPS)
+                                                                .setRightButton("去设置", new View.OnClickListener() {
+                                                                    @Override
+                                                                    public void onClick(View v) {
+                                                                        if (activity.isDestroyed() || activity.isFinishing()) {
+                                                                            return;
+                                                                        }
+                                                                        XXPermissions.startPermissionActivity(activity, permissions);
+                                                                    }
+                                                                })
+                                                                .setLeftButton("取消", new View.OnClickListener() {
+                                                                    @Override
+                                                                    public void onClick(View v) {
+                                                                        if (callBack != null) {
+                                                                            callBack.notGranted(false);
+                                                                        }
+                                                                    }
+                                                                }).show();
                                                         return;
                                                     }
 
